Code that receives a DIMSE response can ask this class for its command type, affected class and answered message ID, but not for its outcome. The status, the remaining, completed, failed and warning counts of a move or C-GET response, and the event and action type ids have no reader, although the response builders store them. Callers have to know the raw key numbers. Make every field a response carries readable here. A missing status should be an error like other missing mandatory fields. An optional field that was left out must be distinguishable from zero.

The class comment makes a promise: the get methods read back the same keys the builders write, so each builder and its getter must agree. For responses that promise is only half kept. The command code, the answered message ID, the affected class and instance and the data-set flag can be read. The status under key 9, the type ids under 15 and 18, and the four counters under 19 to 22 are written and then have no reader.

The gap matters because the status is the point of a response. The move client in this program already checks the command type against 32801 and reports the affected class and the answered message ID through this class. To learn whether the move succeeded, or how far it has got, it probably has to call get with a bare number of its own. That puts a key number in a second place, where nothing ties it to the builder.

The cause is simply that the reading side never grew with the building side. Nothing in how the values are stored stands in the way: createMoveResponse puts an Integer status under key 9 and Integer counters under their keys. So the right fix is additive. I leave the builders' stored keys and values alone and only supply the missing readers.

For the status I follow the pattern of the existing Integer getters: read the key, throw IllegalValueException if nothing is there, return an int. A response without a status is malformed, and a silent default would be dangerous, because 0 is the DICOM success code. A caller that got 0 for a missing status would take a broken message for a successful one. The message follows the wording used for the priority, with the tag name changed to Status.

The counters are different, and this is the one real design choice. The comment in createMoveResponse says each is left out when null, so that a caller can report only some of them. Absence is therefore a legal state, not a defect. If these getters threw, every caller would need four try blocks to read a perfectly valid response. If they returned 0, "no failures" and "failures not reported" would look the same.

So the counter getters return Integer and hand back null when the key is absent. That mirrors the builder, whose counter parameters are Integer and may be null, so what goes in comes out. The cost is that a caller who unboxes without checking gets a NullPointerException, and for that reason the Javadoc states the null case outright.

The event and action type ids get the same treatment. The response builders leave them out when the argument is null, so a reader that threw would reject responses this very class produces. The matching requests write the same keys, which means one getter per id serves both directions. A server handling an N-ACTION request can use the same call as a client reading the reply.

Take the example the move builder's comment already uses: remaining 3, completed 5, failed and warnings null, and say a status of 65280. Today the object holds 65280 under key 9, 3 under key 19 and 5 under key 20, and the only way to those numbers is a raw get. With the new methods, getStatus gives 65280, getRemainingSubOperations gives 3, getCompletedSubOperations gives 5, and getFailedSubOperations and getWarningSubOperations both give null.

A cancel request is the opposite case. It sets only keys 3 and 5, so it has no status. Calling getStatus on it throws IllegalValueException with "dicomset does not contain Status tag", in line with what its comment says about dataPresent and getMessageID. I want that comment to name getStatus too, since it is the place where someone looks up which getters are usable on that object. The counter getters simply return null there.

I considered one small result object holding the status and all the counters. It would save a few calls, but it introduces a new type into a class that is otherwise static methods over a DicomObject, and it would be mostly empty for echo or store replies. I also considered public constants for the key numbers. Those would still leave callers doing the casts and the missing-value checks themselves, which is exactly the work this class exists to take over.

Compatibility is simple: the new methods have new names, no existing signature or result changes, and the stored form of each command is untouched, so nothing differs for the peer. One assumption needs checking. A response decoded from the network should hold these values as Integer, as the existing casts already expect for the command code and message ID. If a value of another type were stored, the cast would fail with ClassCastException, as it would in the getters that exist now.

Tests should pin the pairing of key and name, because swapping two counters is the easiest mistake to make and the hardest to notice. A move response built with four different counts, say 3, 5, 2 and 1, should give each back from its own getter, and a C-GET response should do the same. Further cases should cover null for counts and type ids that were left out, a count of 0 coming back as 0 and not null, the type ids from both a request and a response, and the exception when the status is read from a cancel request.

@@ -3,7 +3,9 @@
  * method makes a new DicomObject and stores the command code from the constants below under key 3.
  * It also stores the message ID (requests, key 4) or the ID being answered (responses, key 5), a
  * data-set flag under key 8, and the fields that command needs. The get methods read the same keys
- * back, so a builder and its getter must agree on each key. The only shared state is the static
+ * back, so a builder and its getter must agree on each key. Every key a response builder writes
+ * has a getter; the getters for type ids and sub-operation counts return null when the key is
+ * absent, because a response may leave those fields out. The only shared state is the static
  * command-name table, which the class initializer fills once and which is only read afterwards.
  */
 package com.garberex.dicom.network;
@@ -173,6 +175,19 @@
         return result.intValue();
     }
 
+    /**
+     * Returns the status that the response builders store under key 9. Request builders never
+     * write that key, so this throws on any request built here.
+     */
+    public static int getStatus( DicomObject dcm )
+            throws IllegalValueException {
+        Integer result = (Integer)dcm.get( 9 );
+        if ( result == null )
+            throw new IllegalValueException(
+                    "dicomset does not contain Status tag" );
+        return result.intValue();
+    }
+
     public static int getAffectedSOPClass( DicomObject dcm )
             throws IllegalValueException, UnknownUIDException {
         // Does the reverse of the builders' class conversion: the UID string under key 1 is looked
@@ -203,6 +218,24 @@
         return (String)dcm.get( 14 );
     }
 
+    /**
+     * Returns the event type id of an N-EVENT-REPORT request or response, or null when there is
+     * none. createEventReportResponse may leave it out, so absence is not an error.
+     */
+    public static Integer getEventTypeId( DicomObject dcm )
+            throws IllegalValueException {
+        return (Integer)dcm.get( 15 );
+    }
+
+    /**
+     * Returns the action type id of an N-ACTION request or response, or null when there is none.
+     * createActionResponse may leave it out, so absence is not an error.
+     */
+    public static Integer getActionTypeId( DicomObject dcm )
+            throws IllegalValueException {
+        return (Integer)dcm.get( 18 );
+    }
+
     public static boolean dataPresent( DicomObject dcm )
             throws IllegalValueException {
         // Every builder sets key 8 except createCancelRequest, so this throws on a cancel request.
@@ -214,6 +247,33 @@
         return ( result.intValue() == 257 ) ? false : true;
     }
 
+    // ------ Sub-operation counts ------
+
+    /**
+     * The four getters below read the counts that createMoveResponse and createCGetResponse store
+     * under keys 19 to 22. Each count is optional in a response, so null means that it was not
+     * reported, which is not the same as a reported 0.
+     */
+    public static Integer getRemainingSubOperations( DicomObject dcm )
+            throws IllegalValueException {
+        return (Integer)dcm.get( 19 );
+    }
+
+    public static Integer getCompletedSubOperations( DicomObject dcm )
+            throws IllegalValueException {
+        return (Integer)dcm.get( 20 );
+    }
+
+    public static Integer getFailedSubOperations( DicomObject dcm )
+            throws IllegalValueException {
+        return (Integer)dcm.get( 21 );
+    }
+
+    public static Integer getWarningSubOperations( DicomObject dcm )
+            throws IllegalValueException {
+        return (Integer)dcm.get( 22 );
+    }
+
     // ------ Create ------
 
     public static DicomObject createEventReportRequest( Integer messageID,
@@ -535,7 +595,8 @@
         dcm.set( 9, status );
         // The four counters go under keys 19 to 22, and each is left out when null, so a caller
         // can report only some of them. For example, remaining 3 and completed 5 with failed and
-        // warnings null gives an object with keys 19 and 20 only.
+        // warnings null gives an object with keys 19 and 20 only, and getFailedSubOperations and
+        // getWarningSubOperations return null for it.
         if ( remaining != null ) {
             dcm.set( 19, remaining );
         }
@@ -679,8 +740,8 @@
             throws DicomException, IllegalValueException {
         DicomObject dcm = new DicomObject();
         // Only keys 3 and 5 are set: no class and no key 8. getCommandType and
-        // getMessageIDBeingRespondedTo work on the result, but dataPresent and getMessageID throw
-        // IllegalValueException.
+        // getMessageIDBeingRespondedTo work on the result, but dataPresent, getMessageID and
+        // getStatus throw IllegalValueException.
         dcm.set( 3, new Integer( C_CANCEL_FIND_REQUEST ) );
         dcm.set( 5, messageIDBeingRespondedTo );
         return dcm;
